Requesting a bind code can report failure: the SMS request returns false. Today that false is ignored. The countdown still restarts and a success toast appears, even though no code was sent. A false result should be treated as a failed request, the way the bind step already treats its own false.

In sendVerificationCode, the registered check is chained through RequestBindCodeFunc into accountService.sendSmsCode(mobile, "bind"). The subscriber gets a Boolean named isOk. Its onSuccess never reads that value. It always calls mView.restartCountdown(), shows "获取验证码成功,请留意信息" and closes the loading dialog. So when the server answers the SMS request with false, the user is told to watch for a message that will never arrive. The resend button is then locked behind a countdown. Only a thrown error reaches onFailure, which stops the countdown. A plain false never gets there.

bindPhone in the same presenter already shows the intended pattern. It branches on aBoolean, shows "绑定失败" for false, and closes the dialog on both paths. I follow that shape rather than turning false into an exception somewhere in the Rx chain. Throwing would mean changing requestBindCode or the shared function object, and it would bend a normal return value into an error path. Branching inside onSuccess keeps the change in one place and matches the existing style.

For false, I show "获取验证码失败" and call mView.stopCountdown(), mirroring what onFailure does with the countdown. cancelLoadingDialog() still runs on both branches, so the dialog never stays open. Nothing changes for true: the countdown restarts and the same success toast shows. Like bindPhone, the new branch unboxes the Boolean directly. I keep that consistent and do not add a separate null policy. I also extend the method's javadoc so it states how a false report is handled.

Take the number 13800000000, which is not registered. If sendSmsCode emits true, both the current and the new lines restart the countdown and show the success toast. If it emits false, the current lines restart the countdown and show the success toast. The new lines show "获取验证码失败" and stop the countdown instead. A test should pin down both emissions. It should also check that the loading dialog closes in each case and that an already-bound number still ends in onFailure with its message.

@@ -74,6 +74,8 @@
 
     /**
      * Validates the number, checks whether it is already bound, then asks for a bind SMS code.
+     * The countdown restarts only when the SMS request reports true; a false report shows a
+     * failure toast and stops the countdown, just like an error.
      */
     public void sendVerificationCode() {
         String mobile = mView.getPhoneField().getText().toString();
@@ -90,9 +92,16 @@
                     .subscribe(new CallbackSubscriber<Boolean>(new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean isOk) {
-                            // The countdown restarts only after the code has been sent.
-                            mView.restartCountdown();
-                            toaster.showToast(activity, "获取验证码成功,请留意信息");
+                            // The countdown restarts only after the server confirms the code was
+                            // sent; a false result is treated like a failure. The dialog is
+                            // closed on both paths.
+                            if (isOk) {
+                                mView.restartCountdown();
+                                toaster.showToast(activity, "获取验证码成功,请留意信息");
+                            } else {
+                                toaster.showToast(activity, "获取验证码失败");
+                                mView.stopCountdown();
+                            }
                             cancelLoadingDialog();
                         }
 
